In the seasonal overlay, every particle of a given weather falls at exactly the same speed and has exactly the same colour, so snow, petals, rain or leaves move down the area like one rigid sheet. Each weather should look livelier. Its particles should take one of several related shades, and larger ones should fall faster than smaller ones, so that the overlay gains some depth. The average pace of each weather, the number of particles and their range of sizes should stay as they are, and so should the way the overlay is called.

`Particle` already carries its own `speed`, `scale` and `color`, but the code that fills the list makes little use of that. Inside `remember`, all 40 particles get `0.9f` as their speed for rain and `0.15f` for anything else. They also all get the single entry of `colors` that belongs to the weather's ordinal. Only the place, the phase and the scale are random. Since the fall is the same for all, the vertical distance between two particles hardly changes, and the eye reads the group as one moving picture.

The size is random, but it has no connection to the motion. Take two raindrops, one with a scale of 0.6 and one with a scale close to 1.4. Today both fall at 0.9 of the area per second, in the same `0xFF90A4AE`. A viewer expects the larger one to be nearer and therefore faster. I want a single random depth between 0 and 1 to decide both values, because two independent random numbers would give variety without any sense of distance.

With that depth, the scale stays `0.6f + depth * 0.8f`, which is the present range. The speed runs linearly between two limits that belong to the weather. For rain I choose 0.7 and 1.1, so a depth of 0 gives scale 0.6 and speed 0.7, a depth of 0.5 gives scale 1.0 and speed 0.9, and a depth near 1 approaches scale 1.4 and speed 1.1. Snow, petals and leaves run from 0.1 to 0.2, so a depth of 0.5 gives them 0.15. The depth is uniform, so the average speed of each weather remains the present one.

The colours and speed limits fit best on `WeatherType` itself. At present the colours sit in an array in `jk2` that has to match the order of the enum by position, and the speed is a comparison with `WeatherType.Rain` at the place of use. Widening that array to a list of palettes and adding a second branch for the limits would work, but it would leave more data tied to the order of another declaration. As constructor arguments, each weather's values stand beside its name, and a new weather cannot be declared without its speed limits.

The enum constants must keep their names and their order. The comment on `WeatherType` says that the drawing goes by the ordinal, and `c.group` uses the ordinal as its key. I therefore only give the four constants arguments. Each palette starts with the colour used today and adds two close shades, all of them fully opaque like the present ones, so the weather stays recognisable. The colour still passes through `ComposeUtils2.colorOf`, as it does now.

Building a particle moves into a function in the companion of `Particle`, which takes the weather and a `Random`. The overlay passes `Random.Default`, so its behaviour remains random, while a test can pass a seeded generator and needs no composer. The constructor of `Particle` keeps its parameters, and `jk2.a` keeps its signature, so existing calls to either still compile. The list is still created inside the same `remember` in the same group, which means that a recomposition does not reshuffle the particles.

The frame loop and the drawing are probably unaffected, since they receive the same list of the same class. `speed` is documented as a fall per second, and I assume that `SuspendLambda3` reads it separately for each particle. That should be checked by running the overlay, because a shared speed there would hide half of this change.

A test should create many particles per weather from a seeded `Random`. It should check that every speed lies within that weather's limits and that every scale lies between 0.6 and 1.4. After sorting by scale, the speeds should never decrease. It should also find more than one colour for each weather, and pin `speedAt(0.5f)` to about 0.9 for rain and 0.15 for the other three, with a small tolerance for float rounding.

@@ -4,8 +4,26 @@
 import kotlin.random.Random
 import kotlinx.coroutines.delay
 
-/** The weather the overlay draws; TaggedLambda tag 24 draws each by its ordinal (snow as dots, petals and leaves as ovals, rain as streaks). */
-enum class WeatherType { Snow, Petals, Rain, Leaves }
+/**
+ * The weather the overlay draws; TaggedLambda tag 24 draws each by its ordinal (snow as dots, petals and leaves as ovals, rain as streaks).
+ * Each has the fall per second of its farthest and of its nearest particles, and the colours its particles take.
+ */
+enum class WeatherType(
+    @JvmField val slowest: Float,
+    @JvmField val fastest: Float,
+    private vararg val colors: Long,
+) {
+    Snow(0.1f, 0.2f, 0xFFFFFFFF, 0xFFECEFF1, 0xFFE1F5FE),
+    Petals(0.1f, 0.2f, 0xFFF8BBD0, 0xFFFCE4EC, 0xFFF48FB1),
+    Rain(0.7f, 1.1f, 0xFF90A4AE, 0xFF78909C, 0xFFB0BEC5),
+    Leaves(0.1f, 0.2f, 0xFFD2691E, 0xFFB7410E, 0xFFE0A030);
+
+    /** The fall per second at a depth from 0 (far) to 1 (near). */
+    fun speedAt(depth: Float): Float = slowest + depth * (fastest - slowest)
+
+    /** One of the weather's colours, each as likely as the others. */
+    fun color(random: Random): Long = ComposeUtils2.colorOf(colors[random.nextInt(colors.size)])
+}
 
 /** The quarter of the year a season belongs to, and its weather. */
 enum class SeasonPhase(@JvmField val weather: WeatherType) {
@@ -37,7 +55,23 @@
     @JvmField val phase: Float,
     @JvmField val scale: Float,
     @JvmField val color: Long,
-)
+) {
+    companion object {
+        /** A new particle of the weather, anywhere in the area; the nearer it is, the larger it is and the faster it falls. */
+        @JvmStatic
+        fun of(weather: WeatherType, random: Random): Particle {
+            val depth = random.nextFloat()
+            return Particle(
+                x = random.nextFloat(),
+                y = random.nextFloat(),
+                speed = weather.speedAt(depth),
+                phase = random.nextFloat() * 6.28f,
+                scale = 0.6f + depth * 0.8f,
+                color = weather.color(random),
+            )
+        }
+    }
+}
 
 /** The weather the setting names, or with Auto the season's. */
 fun weatherOf(setting: SeasonalWeather, season: SeasonTheme): WeatherType =
@@ -45,18 +79,13 @@
 
 /** The seasonal overlay over the library (a): the weather of today's season, or the one the hidden settings name, as particles that TaggedLambda tag 24 draws. */
 object jk2 {
-    private val colors = longArrayOf(0xFFFFFFFF, 0xFFF8BBD0, 0xFF90A4AE, 0xFFD2691E)
-
     @JvmStatic
     fun a(modifier: aq1?, season: Any?, weather: SeasonalWeather, composer: ut0, changed: Int) {
         val c = composer as Composer
         val type = weatherOf(weather, season as SeasonTheme? ?: SeasonTheme.of(LocalDate.now()))
         c.group(type.ordinal) {
             val particles = c.remember {
-                List(40) {
-                    Particle(Random.nextFloat(), Random.nextFloat(), if (type == WeatherType.Rain) 0.9f else 0.15f,
-                        Random.nextFloat() * 6.28f, 0.6f + Random.nextFloat() * 0.8f, ComposeUtils2.colorOf(colors[type.ordinal]))
-                }
+                List(40) { Particle.of(type, Random.Default) }
             }
             val frame = c.remember { FrameClock() }
             // Each frame (about 60 a second) moves the particles down (SuspendLambda3 kind 14).
